When the last round of the coins game ends, the screen is meant to switch to the celebration: the bank, coins and options layouts go away, the clap plays and balloons may follow. Today the exit handler first restores everything for a new round, including the view passed in with the dino animation, and only then hides the three layouts. That passed view is never hidden again, so it can stay on the celebration screen. The final screen should show only the celebration. Normal rounds should keep restoring the screen exactly as they do now.

The listener runs when the dino's exit animation ends. First it checks `this.activity.hintCount < 4` to decide whether to play the "lets try another one" clip. It then hides the dino on both bindings and sets the passed view `v` to VISIBLE. It also sets `bankLayout`, `coinsLayout` and `optionsLayout` to VISIBLE and clears `allViews`. Only after that does it check `hintCount < 4` a second time, to choose between `setupRound()` plus the increment and the final celebration.

The restore step is unconditional, and that is the flaw. On the final call all three layouts are set to VISIBLE and then set to GONE a few lines later in the else branch. That is wasted work, and it muddles what the end state is meant to be. Worse, `v.setVisibility(0)` has no counterpart in the final branch, so the passed view stays VISIBLE while the game layouts are GONE. `DelayedActionRunnable` builds this listener with a `v` that it probably hid when the dino came in. If that view sits outside the three layouts, it is left on the celebration screen next to the clap and balloons. If it is inside one of them, the GONE parent hides it, but only by accident.

Walk through the usual sequence. With hintCount at 3, the prompt plays, everything is restored, `setupRound()` runs and hintCount becomes 4. On the next end, with hintCount at 4, the prompt is skipped and `v` plus the three layouts become VISIBLE. Then the layouts become GONE and the clap plays, but `v` stays VISIBLE. After the fix, the hintCount 3 call behaves exactly as before. The hintCount 4 call never makes anything VISIBLE: it sets `v` to GONE (8) along with the layouts, plays the clap and starts balloons if `balloonAnimation.isReady()`.

One option is to leave the restore where it is and add `v.setVisibility(8)` to the else branch. That fixes the visible symptom but keeps the VISIBLE-then-GONE flip-flop. It also leaves the method reading as if the final round were a normal round that gets undone afterwards. I would rather decide once whether this is the last round and then act on that decision. The restore of `v` and the layouts moves into the branch that continues the game. The final branch hides `v` explicitly.

Reading hintCount once also matters. Today the prompt check and the branch check are two separate reads of the same field. They agree only because nothing between them touches hintCount. The header comment already promises that the same check picks both the prompt and the branch. Computing a single boolean up front makes that promise true by construction instead of by coincidence. The threshold stays `hintCount >= 4` for the last round, which is the exact negation of the current `< 4`, so no round is gained or lost.

Ordering needs care. Now the layouts and `v` are made VISIBLE after `allViews.clear()` rather than before it. Clearing the list does not depend on visibility, so that is safe. What matters is that the layouts are visible before `setupRound()` runs, because setupRound probably fills them with the new coins and options. I keep the restore directly ahead of that call. Hiding the dino on both `this.binding` and `activityBinding` stays unconditional, since the dino must disappear in both cases. The clear of `allViews` also stays in both paths, as today.

The local variables `galneNixActivity`, `v` and `activityBinding` are currently declared in the middle of the method. I move them to the top so that the prompt, the hide and the branch all use the same references. The prompt then plays through `galneNixActivity.myMediaPlayer`, which is the same object as `this.activity.myMediaPlayer`. The else branch keeps its existing calls on `galneNixActivity.binding` unchanged and only gains the hide of `v`.

Three comments become false or incomplete and need mending. The header must say that the final round does not restore the screen and hides the passed view. The inline comment about resetting layouts to VISIBLE must say that this happens only when another round follows. The "Last round done" comment must mention the passed view. The explanation of reading the count before the increment stays, reworded around the single read.

A test should drive the listener twice, starting with hintCount at 3. After the first call the layouts and `v` should be VISIBLE, setupRound should have run once, hintCount should be 4 and the prompt should have played. After the second call `v` and the three layouts should be GONE, the prompt should not have played again and the clap should have played. No call should set the layouts to VISIBLE on that second pass. The constructor and the callers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Ends the dino's exit move by rebuilding the screen for the next round, or by closing the game
  * once hintCount reaches 4. The same hintCount check picks the spoken prompt and the branch, so
- * the last round gets no "try another" clip.
+ * the last round gets no "try another" clip. The last round also does not restore the game
+ * layouts or the passed view; it hides them for the celebration instead.
  */
 package app.galnenix.coins;
 
@@ -33,32 +34,36 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // This runs with the count from before the increment below. A value of 3 still gets a new
-        // round and becomes 4, and the call after that takes the final branch.
-        if (this.activity.hintCount < 4) {
-            SoundPlayer mediaPlayer = this.activity.myMediaPlayer;
+        GalneNixActivity galneNixActivity = this.activity;
+        View v = this.view;
+        GalneNixBinding activityBinding = galneNixActivity.binding;
+        // hintCount is read once, before the increment below, and that one answer picks both the
+        // prompt and the branch. A value of 3 still gets a new round and becomes 4, and the call
+        // after that is the last round.
+        boolean lastRound = galneNixActivity.hintCount >= 4;
+        if (!lastRound) {
+            SoundPlayer mediaPlayer = galneNixActivity.myMediaPlayer;
             mediaPlayer.play(R.raw.lets_try_another_one);
         }
 
-        // 4 is INVISIBLE, so the dino keeps its layout space. The layouts and the passed view are
-        // set back to VISIBLE (0).
+        // 4 is INVISIBLE, so the dino keeps its layout space.
         this.binding.dino.setVisibility(4);
-        GalneNixActivity galneNixActivity = this.activity;
-        View v = this.view;
-        GalneNixBinding activityBinding = galneNixActivity.binding;
         activityBinding.dino.setVisibility(4);
-        v.setVisibility(0);
-        activityBinding.bankLayout.setVisibility(0);
-        activityBinding.coinsLayout.setVisibility(0);
-        activityBinding.optionsLayout.setVisibility(0);
         // allViews is emptied before setupRound, so the new round starts with an empty list.
         galneNixActivity.allViews.clear();
-        if (galneNixActivity.hintCount < 4) {
+        if (!lastRound) {
+            // The layouts and the passed view are set back to VISIBLE (0) only when another
+            // round follows.
+            v.setVisibility(0);
+            activityBinding.bankLayout.setVisibility(0);
+            activityBinding.coinsLayout.setVisibility(0);
+            activityBinding.optionsLayout.setVisibility(0);
             galneNixActivity.setupRound();
             galneNixActivity.hintCount++;
             Log.d("sh", "shValue: " + ++galneNixActivity.shValue);
         } else {
-            // Last round done: hide the game views and celebrate
+            // Last round done: hide the game views, including the passed view, and celebrate
+            v.setVisibility(8);
             galneNixActivity.binding.optionsLayout.setVisibility(8);
             galneNixActivity.binding.bankLayout.setVisibility(8);
             galneNixActivity.binding.coinsLayout.setVisibility(8);
